The registration forms lose track of the country the user picked. When the fragment is recreated, for example on rotation, the choice is gone and the profile goes out without a country. When only the view is rebuilt, the old code is still sent while nothing puts its name back in the field. A pick that comes back before the list of countries has loaded fails outright. The choice should survive all of this, and field and sent value should agree. Forms that already know a country code should also be able to supply it up front, without overriding an existing choice.

The country part of this form is spread over two things with different lifetimes. The code that gets sent lives in the plain field countryCode, and the name the user sees lives only in the text of countriesHolder. Both are written together in the REQUEST_CODE_COUNTRY case, the text through setInputText and the code through appendCodes. Nothing ties them together after that moment, and that is the root of every symptom here.

Take the recreated fragment first. The user picks Norway, so the field probably reads "Norway" and countryCode is probably "NO". The device rotates and a new fragment instance appears with countryCode at null. This class puts neither value into the saved state, so getCountryCode returns null. Both account forms set the country on the profile only when that getter is not null, so the profile silently goes out without one.

The second case is quieter. If the same instance gets a new view, say on return from the back stack, countryCode still holds "NO". The new holder is configured and given COUNTRIES_ID, and no text is set on it. The form would then send a country that it has not written into its own field. I consider that worse than losing the value, because the user cannot tell.

The third case is about order. The comment in onViewCreated says countriesHolder stays null until the countries response arrives. A pick dialog that outlives a recreation can probably deliver its result before that response. The present case calls setInputText on the null holder first and fails with a NullPointerException, so the code after it is never stored either.

The same ordering explains why a form cannot prefill the country. The identity provider form sets the birth date and the gender right after super.onViewCreated, which works because those holders exist by then. The country holder does not, and there is no other entry point. If I make the choice independent of the holder, that gap closes almost for free.

So I make the choice a value of its own: a small immutable CountryChoice with a code and the display names, always created together. The fragment holds it in chosenCountry, and the holder becomes something the choice is shown on when it exists. One method, showChosenCountry, does the showing. It runs after a pick, after the holder is built and after a prefill, and does nothing while either the holder or the choice is missing.

For saving, I considered keeping the selected map itself, since it already travels as a serializable extra. I prefer two strings. They depend on nothing about how list items serialize, and a map in a Bundle can come back as a different map type. I also considered saving only the code and looking up the name when the list arrives. That brings back the mismatch if the code is missing from the new list, because the code would be sent with a blank field. With the names saved, the field can always be filled. The cost is that a name stays in the old language if the locale changes until the next pick, which I accept.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be created again without getting a view, and it may be asked to save its state a second time before it is ever shown. Reading the values only when a view appears would overwrite them with nothing in that sequence. In onCreate the instance is new, so there is no current choice that the restored one could clobber.

The view rebuild needs one more thing. A holder from the earlier view would still sit in countriesHolder until the new response arrives, and a pick made in that window would write into views that are no longer displayed. I reset the field to null before loadCountries runs, which also makes the existing comment true for every view and not just the first. Someone calling getCountriesHolder in that window now gets null, as on a first load.

Prefilling goes through a protected prefillCountry. If the list is not there yet, the code waits in pendingCountryCode and is resolved when the countries holder is configured. Until then getCountryCode still returns null, since I do not want to report a country that has not been matched and cannot be shown. An unknown code is dropped once the list has been searched, leaving the field empty. The alternative, sending an unverified code, would again let the field and the value disagree.

Precedence matters because a form will naturally call this on every onViewCreated, including after a rotation. An existing choice therefore always wins, whether picked, prefilled or restored, and a pick from the dialog also clears a waiting prefill. If the identity data says "SE" and the user changes it to Norway, the rotated form keeps "NO" and ignores the repeated "SE".

To match a code I do not assume anything about the keys of countriesMap. I wrap each entry in a one-element map and run it through the same MPSUIUtil methods that a pick uses, so a match yields exactly the code and name a pick of that country would have produced. The comparison ignores case: "no" finds the entry whose code is "NO", and "NO" is what gets sent. This relies on appendCodes returning the bare code for a single entry, which is probably so but still has to be checked. The walk over the list is linear and happens at most once per prefill, which is fine for a list of countries.

With the new lines the first example runs differently. The pick stores "NO" and "Norway", onSaveInstanceState writes both strings, and the new instance reads them in onCreate. getCountryCode returns "NO" at once, even before the list has loaded, and the field shows "Norway" as soon as the holder is built. In the early result case the choice is stored, the display step is skipped, and the name appears with the holder. An ordinary pick with the holder present gives the same text and code as today, and the existing callers keep their null check.

Tests should pin down the save and restore round trip, including a second save without a view in between, and a result delivered before the list. They should also cover a rebuilt view showing the retained name, and a prefill made both before and after the list arrives. Finally, they should check that an unknown code leaves getCountryCode at null and that a prefill never replaces a restored or picked country.

@@ -19,6 +19,7 @@
 import com.bradara.mps.sdk.ui.viewholder.MPSHolderInteraction;
 import com.bradara.mps.sdk.ui.viewholder.MPSLoadingProgressHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,11 @@
     public static final String ARG_SELECTED_ITEMS = "selected_items";
     private static final String TAG_COUNTRIES_DIALOG = "tag_countries";
     /**
+     * Keys of the saved instance state. Subclasses share the bundle, so the keys carry a prefix.
+     */
+    private static final String STATE_COUNTRY_CODE = "mps_state_country_code";
+    private static final String STATE_COUNTRY_NAMES = "mps_state_country_names";
+    /**
      * Holder ids here (15, 20, 25) sit alongside 1, 5 and 10 in MPSCreateAccountFragment. No two
      * holders in one form share an id.
      */
@@ -61,7 +67,27 @@
 
     private Map<String, MPSUIListItem> countriesMap;
     private MPSLoadingProgressHolder progressHolder;
-    private String countryCode;
+    /**
+     * The country that was picked, prefilled or restored. Null as long as there is none.
+     */
+    private CountryChoice chosenCountry;
+    /**
+     * Code passed to prefillCountry that still waits for the list of countries.
+     */
+    private String pendingCountryCode;
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // created again without a view and still be asked to save its state once more.
+        if (savedInstanceState != null) {
+            chosenCountry = CountryChoice.restoreFrom(savedInstanceState);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -75,6 +101,9 @@
         this.countriesGroup = (ViewGroup) view.findViewById(R.id.spinner_country_residence);
         // Must be created before loadCountries, because the callback is built with this holder.
         this.progressHolder = new MPSLoadingProgressHolder((ViewGroup) view);
+
+        // A holder left over from an earlier view must not be used for this one.
+        countriesHolder = null;
 
         // countriesHolder stays null until the countries response arrives. Date and gender holders
         // exist as soon as this method returns, and subclasses use them right after calling super.
@@ -136,6 +165,69 @@
         });
         countriesHolder.configure();
         countriesHolder.setId(COUNTRIES_ID);
+
+        // The country may have been chosen before this holder existed.
+        resolvePendingCountry();
+        showChosenCountry();
+    }
+
+
+    /**
+     * Chooses the country with the given code on behalf of the user, for forms that already know it. It may be called
+     * right after super.onViewCreated, before the list of countries has arrived. The country is then shown, and
+     * returned by getCountryCode, once the list is there.
+     * <p>
+     * A country that is already chosen, whether picked, prefilled or restored, is never replaced. A code that is not
+     * in the list is ignored.
+     *
+     * @param code
+     */
+    protected void prefillCountry(String code) {
+        if (chosenCountry != null) {
+            return;
+        }
+        pendingCountryCode = code;
+        resolvePendingCountry();
+        showChosenCountry();
+    }
+
+    /**
+     * Turns the waiting prefill code into the chosen country. Does nothing until the list of countries is known.
+     */
+    private void resolvePendingCountry() {
+        if (pendingCountryCode == null || countriesMap == null) {
+            return;
+        }
+        chosenCountry = findCountry(pendingCountryCode);
+        pendingCountryCode = null;
+    }
+
+    /**
+     * Looks up a country by its code, ignoring case. Every entry is read the same way as a pick from the dialog, so
+     * the result equals what picking that country would give.
+     *
+     * @param code
+     * @return the matching country, or null if the list has none
+     */
+    private CountryChoice findCountry(String code) {
+        for (Map.Entry<String, MPSUIListItem> entry : countriesMap.entrySet()) {
+            CountryChoice candidate = CountryChoice.from(
+                    Collections.singletonMap(entry.getKey(), entry.getValue()));
+            if (code.equalsIgnoreCase(candidate.code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen country in its field. Skipped while there is no holder; configureCountriesHolder calls this
+     * again when it has built one.
+     */
+    private void showChosenCountry() {
+        if (countriesHolder != null && chosenCountry != null) {
+            countriesHolder.setInputText(chosenCountry.names);
+        }
     }
 
 
@@ -208,10 +300,24 @@
         switch (requestCode) {
             case REQUEST_CODE_COUNTRY:
                 // Only the country request is handled. The names are shown in the field, and the
-                // joined codes become the value sent as the country.
-                countriesHolder.setInputText(MPSUIUtil.appendNames(selectedItemsMap));
-                countryCode = MPSUIUtil.appendCodes(selectedItemsMap);
+                // joined codes become the value sent as the country. The result can arrive before
+                // the countries holder exists, so the choice is stored first and shown if possible.
+                chosenCountry = CountryChoice.from(selectedItemsMap);
+                pendingCountryCode = null;
+                showChosenCountry();
                 break;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting prefill code is not saved; the form supplies it again with its next view.
+        if (chosenCountry != null) {
+            chosenCountry.saveTo(outState);
         }
     }
 
@@ -228,14 +334,46 @@
     }
 
     /**
-     * Null until the user picks a country. Subclasses treat null as "no country chosen".
+     * Null until a country is picked, prefilled from the list or restored. Subclasses treat null as
+     * "no country chosen".
      */
     public String getCountryCode() {
-        return countryCode;
+        return chosenCountry == null ? null : chosenCountry.code;
     }
 
     public Map<String, MPSUIListItem> getCountriesMap() {
         return countriesMap;
     }
 
+    /**
+     * The code that is sent and the names that are shown for one choice. They are kept together so that the field and
+     * the sent value cannot drift apart.
+     */
+    private static final class CountryChoice {
+        private final String code;
+        private final String names;
+
+        private CountryChoice(String code, String names) {
+            this.code = code;
+            this.names = names;
+        }
+
+        static CountryChoice from(Map<String, MPSUIListItem> selectedItems) {
+            return new CountryChoice(MPSUIUtil.appendCodes(selectedItems), MPSUIUtil.appendNames(selectedItems));
+        }
+
+        /**
+         * Returns null if the state holds no country.
+         */
+        static CountryChoice restoreFrom(Bundle state) {
+            String code = state.getString(STATE_COUNTRY_CODE);
+            return code == null ? null : new CountryChoice(code, state.getString(STATE_COUNTRY_NAMES));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_COUNTRY_CODE, code);
+            state.putString(STATE_COUNTRY_NAMES, names);
+        }
+    }
+
 }
